When the XML and Classic buddy lists have both been changed by other logins since this session last synchronized them, synchronization does nothing: listeners get the old list, neither stored change shows up, and the two formats stay apart on every later retrieval. Applications should be able to choose what happens then: merge the two lists, let the XML list win, or let the Classic list win, with the winner or the merged result stored in both formats. Unless an application chooses, today's outcome stays. An unknown choice should be refused. Initial retrieval and one-sided changes keep working as they do.

The synchronization step has a list from the last run in latestXmlBuddyList and compares the freshly fetched XML and Classic lists against it. If the XML list still matches, the Classic one must have changed and is saved as XML. In the other branch, logged as XML having been changed by another login, the fetched XML list becomes the latest one and is saved as Classic. Both branches rest on the assumption written in the comment above them, that one of the lists has been changed.

That assumption fails when two logins, one per format, each write their own list between two retrievals. Neither comparison holds, the if chain ends with no else, and control falls through to the comment about returning the latest version. What is in latestXmlBuddyList at that point is still the old list, so that is what listeners get. Nothing is stored either, so the next retrieval finds the same disagreement and ends the same way.

Take a last known list with contacts A and B. One login adds C to the XML list, giving A, B, C, and another removes B from the Classic list, leaving A. Under the present lines the outcome is A and B: C is missing, B is still there, and the two stored lists go on differing. With the XML choice the result is A, B, C and that is written to Classic. With the Classic choice the result is A and that is written to XML. With the merge choice I expect A, B, C, since a merge of two lists cannot know that B was deleted on purpose, though that depends on the resolving code and has to be checked.

The example also shows why I don't simply send this case to performFullMerge for everyone, which is the obvious shortcut because the initial retrieval does exactly that a few lines above. On the initial retrieval there is no earlier list, so a union is the best guess available. Later on, a merge can bring back contacts that somebody removed, while picking one side drops whatever was added on the other. Which loss is acceptable depends on the application, so it should be a setting and not a decision buried in the sync code.

The default has to remain what happens today. Merging or overwriting writes to the user's stored lists, and an application that has never asked for that should not find its storage rewritten. So syncConflictHandling starts as SYNC_CONFLICT_KEEP_LAST, and the default case of the switch does nothing at all: latestXmlBuddyList is untouched and no save is called.

I put the decision in a small method, resolveSyncConflict, called from a new else at the end of the chain. The one-sided branches come first and are not altered, so a change on one side only never reaches the setting. If the XML list is still A and B and only Classic has become A, the result is A under every choice, just as now. The initial case is also decided earlier in the same chain, so the setting has no say there, and the setter's comment states this so nobody expects otherwise.

The two winner cases mirror the one-sided handling. The winning list becomes latestXmlBuddyList and is saved in the other format only, since its own format already holds it. The save to XML passes false as the second argument, the same untracked form the sync code uses elsewhere, so it should not raise a stored event that the application did not cause. Making the winner the latest list matters as much as the store, because it is the baseline for the next comparison. The merge case hands over the Classic list first and the XML list second, the same order as the existing call.

For the values I use int constants, in line with the BL_SOURCE constants they sit beside, but public, because callers outside the package need them. An int parameter accepts anything, so setSyncConflictHandling throws IllegalArgumentException for a value outside the four. Otherwise a typo would land in the default case and look like the feature had no effect. The setter is synchronized so that the choice cannot change halfway through a run; the reply handling that starts a run probably holds the same lock, which is worth confirming.

One limit is reach. The setter lives on this manager, and the service interface would need the same method before applications that only hold the interface can call it. That can follow separately, since adding it there affects any other implementer. The comment above the comparison also has to be reworded, because it claims that only one list has changed.

A test should fix a last known list, feed two stored lists that both differ from it, and check each choice for the list delivered and for which format gets written. It should check that the default delivers the last known list with no store, that a one-sided change gives the same result under all four values, and that values such as -1 and 4 are refused without altering the current setting.

@@ -67,6 +67,18 @@
     protected static final int BL_SOURCE_LOCAL = 1;
     protected static final int BL_SOURCE_REMOTE = 2;
     protected static final int BL_SOURCE_IMPORT = 3;
+
+    //Choices for setSyncConflictHandling, used when both stored BuddyLists have changed
+    /** Return the last known list and leave both stored lists alone (default). */
+    public static final int SYNC_CONFLICT_KEEP_LAST = 0;
+    /** Merge both lists and store the result in both formats. */
+    public static final int SYNC_CONFLICT_MERGE = 1;
+    /** The XML list replaces the Classic one. */
+    public static final int SYNC_CONFLICT_USE_XML = 2;
+    /** The Classic list replaces the XML one. */
+    public static final int SYNC_CONFLICT_USE_CLASSIC = 3;
+
+    private int syncConflictHandling = SYNC_CONFLICT_KEEP_LAST;
 
     public XmlBuddyListMgr(STSession session) throws DuplicateObjectException {
         super("com.pelrara.sametime.buddylist.xml.internal.XmlBuddyListMgr", session);
@@ -811,8 +823,8 @@
 					
 					//Combine the lists
 					this.performFullMerge(currentClassicBuddyListAsXml, currentXmlBuddyList);
-				//One of the BuddyLists has been changed, so store the changed one
-				//in the other format too
+				//At least one of the BuddyLists has been changed. If it is only one, store
+				//the changed one in the other format too
 				} else {
 					//If the current XML BuddyList matches the former XmlBuddyList, the Classic
 					//one was changed, so save the Classic version as XML
@@ -830,6 +842,9 @@
 						
 						this.latestXmlBuddyList = currentXmlBuddyList;
 						this.saveClassicBuddyList(this.latestXmlBuddyList);
+					//Neither matches the former XmlBuddyList, so both were changed
+					} else {
+						this.resolveSyncConflict(currentClassicBuddyListAsXml, currentXmlBuddyList);
 					}
 				}
 				
@@ -840,6 +855,33 @@
 		}
 	}
     
+	/**
+	 * Applies the chosen conflict handling when both stored BuddyLists differ from the latest one.
+	 * @param classicBuddyList The stored Classic BuddyList, converted to an XmlBuddyList
+	 * @param xmlBuddyList The stored XML BuddyList
+	 */
+	private void resolveSyncConflict(XmlBuddyList classicBuddyList, XmlBuddyList xmlBuddyList) {
+		if (m_logger.isLoggable(Level.FINEST))
+			m_logger.finest("BuddyList Sync Update Case: Both XML and Classic have been changed, conflict handling: " + this.syncConflictHandling);
+		
+		switch (this.syncConflictHandling) {
+		case SYNC_CONFLICT_MERGE:
+			this.performFullMerge(classicBuddyList, xmlBuddyList);
+			break;
+		case SYNC_CONFLICT_USE_XML:
+			this.latestXmlBuddyList = xmlBuddyList;
+			this.saveClassicBuddyList(this.latestXmlBuddyList);
+			break;
+		case SYNC_CONFLICT_USE_CLASSIC:
+			this.latestXmlBuddyList = classicBuddyList;
+			this.saveXmlBuddyList(this.latestXmlBuddyList, false);
+			break;
+		default:
+			//Keep the latest list and leave both stored lists as they are
+			break;
+		}
+	}
+	
 	/**
 	 * Converts the XmlBuddyList in the method parameter to a Classic BuddyList and store it.
 	 * @param xmlBuddyList The XmlBuddyList that needs to be stored as a Classic BuddyList
@@ -926,6 +968,19 @@
 			m_logger.finest("BuddyList Synchronization is now " + (this.enableSynchronization ? "enabled" : "disabled"));
 	}
 
+	/**
+	 * Chooses what synchronization does when both the XML and the Classic BuddyList have been
+	 * changed since the last one. The initial retrieval is not affected and always merges.
+	 * @param handling One of the SYNC_CONFLICT constants
+	 * @throws IllegalArgumentException if the value is not one of them
+	 */
+	public synchronized void setSyncConflictHandling(int handling) {
+		if (handling < SYNC_CONFLICT_KEEP_LAST || handling > SYNC_CONFLICT_USE_CLASSIC) {
+			throw new IllegalArgumentException("Unknown sync conflict handling: " + handling);
+		}
+		this.syncConflictHandling = handling;
+	}
+
 	public void loggedIn(LoginEvent e) {
 		Login login = m_commService.getLogin();
 		if (login != null) {
